Taking an object out of the pool is the hottest operation in the class, but with the default list it costs time proportional to how many objects the pool holds: every removal from the front shifts all the remaining elements down. The same path also pays for the list's own internal locking on top of the pool's lock. Refilling the pool re-queries both sizes after every single object it creates. Please make `get`, `put` and refilling cheaper while keeping everything callers see unchanged: the first-in first-out order, the minimum, preferred and maximum size rules, and the way null or rejected objects are handled.

The pool hands out objects from the front of its list with `getList().remove(0)` and takes them back by appending with `getList().add(obj)`, so it behaves as a first-in first-out queue. The default constructor backs that queue with `new Vector()`. A Vector is an array underneath, so removing index 0 shifts every remaining reference one slot to the left. With the defaults the pool can hold up to `getMaximumSize()` objects, which is 100, so a `get` on a full pool copies 99 references just to hand out one object. That cost sits on the path every caller takes whenever it borrows something.

The Vector also brings its own monitor. Every `add`, `remove` and `size` call locks the Vector internally, even though `get`, `grow` and the add in `put` already run inside `synchronized (getLock())`. On the busiest path the code therefore takes two locks where one would do. The only reason the Vector's locking matters today is that `put` reads `getSize()` outside the pool lock, in the same condition as `acceptObject`. That read relies on the Vector to make the size visible.

I want to keep the queue order, because it is observable. The tests expect the first `get` on a fresh counting pool to return 1, the first object created, and they expect a `put` object to end up as the last element of `getList()`. Popping from the end of the array instead of the front would be cheap, but it turns the pool into a stack and breaks both expectations. Keeping a moving head index inside the class would also be cheap. However, `getList()` is protected and `getSize()` returns the size of the list, so subclasses and tests would suddenly see stale elements at the front. The simple fix is to make the default backing list one that removes from the front in constant time. `LinkedList` implements `List` and unlinks its head node for `remove(0)` without walking or copying anything. `getList().get(size - 1)` also stays cheap, because LinkedList walks from the tail for indexes in the back half. Subclasses and `RecycleFactory` see only the `List` type, so nothing that compiles today stops compiling. A caller that passes its own list to `AbstractPool(List)` keeps exactly what it passed.

LinkedList is not synchronized, so all access now has to go through the pool lock. That is why `put` changes shape. `acceptObject(obj)` still runs first, outside the lock, because it may throw `IllegalArgumentException` and it does not look at the list. Only when it returns true does `put` enter the lock, and the `getMaximumSize() > getSize()` check now runs inside that lock, right next to the add. The order of evaluation matches the current `&&`: accept first, then the size check. A null object or a rejected one still throws or is dropped exactly as today. A side benefit is that the size check and the add can no longer interleave with another thread, so two concurrent `put` calls can no longer both pass the check at a size of 99 and push the pool to 101.

`getSize()` itself gets a `synchronized (getLock())` block around the size read. Inside `get`, `grow` and the new `put` it is called with the lock already held, and Java monitors are reentrant, so re-entering an owned monitor is very cheap. Outside the lock, for example in the tests that call `pool.getSize()` directly, it now reads the size with proper visibility instead of relying on the Vector's own locking. The result is the same number the Vector-backed version returns in every single-threaded case.

Refilling is the other part of the hot path. Today `grow` loops with `while (getPreferredSize() > getSize())`, calling two overridable methods and one list add per created object. Against a Vector, the size read and the add each also take the Vector's monitor. I compute the shortfall once as `getPreferredSize() - getSize()` and return immediately if it is not positive. I then collect the new objects into an `ArrayList` and hand them to the pool list with a single `addAll`. For a LinkedList that links the batch in one pass. For a caller-supplied ArrayList or Vector it means one capacity check instead of one per element. The initial capacity of the temporary list is capped at `DEFAULT_MAXIMUM_SIZE`, because the value is only a hint. An absurd preferred size should not allocate a huge array before a single object exists, and ArrayList grows past the hint if it has to.

I considered creating the objects outside the lock so that other threads are not blocked while `createObject` runs. That would make growing and removing non-atomic. Another thread could drain the fresh objects between `grow` and `remove(0)`, and `get` could then throw on an empty list, which it never does today with the default sizes. It would also change the locking contract that a subclass overriding `grow` probably relies on. So creation stays under the lock.

`createObject` is documented as possibly returning null. The current loop adds whatever it returns, nulls included, and each null still counts toward the size, so the loop ends. The batch keeps that behaviour: every result goes into `created` unchanged, and the same number of slots is filled. I deliberately do not filter nulls, because that would change what `get` returns.

If `createObject` throws partway through, the current loop has already placed the earlier objects into the pool. To keep that, the `addAll` sits in a `finally` block. Whatever was created before the failure still lands in the pool, and the exception still propagates out of `grow` and `get` as before.

One subtle difference remains. If a subclass's `createObject` called `put` on the same pool, the old loop would count those objects when it re-read the size, and the batch does not. That would be a strange thing for a factory method to do, and the pool would still only ever grow, so I accept it.

Here is one example. A fresh counting pool is empty, and the first `get` checks `10 >= 0`, which is true, so it grows. The current code runs 20 loop iterations, each calling `getPreferredSize()` and `getSize()` and adding to the Vector, and then `remove(0)` shifts 19 references. The new code computes a shortfall of 20 - 0 = 20, creates objects 1 through 20 into the batch, links them with one `addAll`, and unlinks the head. Both versions return 1 and leave 19 objects, which is what the test asserts.

A second example is the test that puts "object 0" through "object 99" into an emptied pool. Each `put` passes `acceptObject` and finds `100 > size` until the hundredth object is in, so the size ends at 100 in both versions. Any further `put` is discarded, and `put(null)` still leaves the size at 0. Once the pool holds 100 objects, a `get` no longer copies 99 references.

The comments have to follow the code. The field comment for the list now says that access is guarded by the pool lock. The default constructor's comment explains why it chooses a linked list. The comments in `put` and `grow` describe the new checks. A test worth adding would drive several `get` calls through a refill and check that the objects come out as 1, 2, 3 and so on in creation order. It should also check that a `createObject` which throws on its third call leaves two objects in the pool.

@@ -1,7 +1,8 @@
 package com.ibm.pattern;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 
 /**
@@ -13,7 +14,12 @@
   /** The lock guarding the pool list. */
   private Object poolLock = new Object();
 
-  /** The list of pooled objects. */
+  /**
+   * The list of pooled objects. Objects are taken from the front and
+   * returned to the back, so the list should remove its first element
+   * cheaply. All access is guarded by <code>poolLock</code>, so the list
+   * itself does not need to be synchronized.
+   */
   private List poolList = null; 
 
   /** The default minimum size of the pool. */
@@ -28,10 +34,15 @@
   
   /**
    * Create an abstract pool of <code>Object</code>s.
+   * <p>
+   * The pool is backed by a linked list: <code>get</code> removes the
+   * first element, which a linked list does in constant time instead of
+   * shifting every remaining element, and all list access already happens
+   * under the pool lock, so no internally synchronized list is needed.
    */
   protected AbstractPool()
   {
-    this(new Vector());
+    this(new LinkedList());
   }
 
 
@@ -79,13 +90,19 @@
    */
   public void put(Object obj) throws IllegalArgumentException
   {
-    // add the object if the object is accepted and the pool
-    // has not reached the maximum size
-    if ((acceptObject(obj) == true) && (getMaximumSize() > getSize()))
+    // check the object first; this does not touch the list, so it
+    // does not need the lock
+    if (acceptObject(obj) == true)
     {
       synchronized (getLock())
       {
-        getList().add(obj);
+        // add the object if the pool has not reached the maximum size;
+        // the size is checked under the same lock as the add so that
+        // both see the same list
+        if (getMaximumSize() > getSize())
+        {
+          getList().add(obj);
+        }
       }
     }
   }
@@ -137,9 +154,31 @@
   {
     synchronized (getLock())
     {
-      while (getPreferredSize() > getSize())
-      {
-        getList().add(createObject());
+      // work out the shortfall once instead of re-reading the sizes
+      // after every single object is created
+      long shortfall = getPreferredSize() - getSize();
+      if (shortfall <= 0)
+      {
+        return;
+      }
+
+      // collect the new objects first so that the pool list takes the
+      // whole batch in one call and only has to make room for it once;
+      // the capacity is just a hint, the batch grows past it if needed
+      List created =
+        new ArrayList((int) Math.min(shortfall, DEFAULT_MAXIMUM_SIZE));
+      try
+      {
+        for (long i = 0; i < shortfall; i++)
+        {
+          created.add(createObject());
+        }
+      }
+      finally
+      {
+        // objects created before a failure still go into the pool,
+        // just as they would if each were added as it was made
+        getList().addAll(created);
       }
     }
   }
@@ -174,7 +213,12 @@
    */
   protected long getSize()
   {
-    return getList().size();
+    // the pool list is not synchronized itself; taking the (reentrant)
+    // pool lock makes this safe to call with or without holding it
+    synchronized (getLock())
+    {
+      return getList().size();
+    }
   }
 
 
